VorsorgekompassDialog always draws its positive and negative buttons, even when a caller leaves their texts at the empty defaults. A caller with only one action to offer therefore gets a second full-width button that has no label but still reacts to clicks. Only the ignore button disappears when it has no text. Callers should be able to ask the dialog to leave out the positive or negative button when its text is empty, so that a hint with a single action looks right. Callers that do not ask for this must keep the buttons they get today.

The dialog treats its three buttons in two different ways. The OCButton for the positive action and the OCButton for the negative action are called unconditionally, while the third sits behind a check that ignoreButtonText is not empty. The KDoc states this openly: the first two are drawn even when their texts keep the empty defaults. So the empty default suggests that a text is optional, but leaving it out yields a button without a label instead of no button.

That matters because the unlabelled button is not inert. It fills the width, it carries its own test tag, and its onClick still calls onBtnPositiveClick or onBtnNegativeClick. A user sees a blank bar under the real action and can tap it without knowing what it does. A dialog that only needs one confirmation cannot be expressed cleanly with this function as it stands.

The shortest remedy would be to put the same isNotEmpty check around the first two buttons and stop there. I decide against that, because it changes what existing callers get. A caller that relies on the defaults today receives two buttons, and a screen or a UI test may probably look up those nodes by tag. The current behaviour is also documented, so I treat it as something callers are entitled to, and I make the new behaviour something they ask for.

I also consider making the two texts nullable, with null meaning no button. That would give the positive and negative texts a different convention from ignoreButtonText, where the empty string already means absent. Three texts with two notions of "missing" would be harder to use than one flag. A Boolean parameter named hideEmptyButtons, with false as its default, extends the existing convention to the other two buttons and leaves the parameter types alone.

The position of the parameter needs some care. I put it last, after isVisible, so that a call passing its arguments by position still binds each one to the same parameter. Calls with named arguments are unaffected anyway. The last parameter today is a Boolean and not a lambda, so no caller can be using trailing lambda syntax that a new final parameter would break.

For the condition itself I compute two values at the top of the function, showPositiveButton and showNegativeButton. Each is true when hideEmptyButtons is false or when the corresponding text is not empty. Keeping them outside the button slot leaves the slot readable, with one plain if per button. They are derived purely from parameters, so they need no remember: when the texts or the flag change, recomposition evaluates them again.

Take a call with positiveButtonText "OK", negativeButtonText "" and ignoreButtonText "". At present this gives two buttons, one labelled "OK" and one blank, with tags ending in 1 and 2. With the flag left out, showNegativeButton is true because !hideEmptyButtons is true, so the same two buttons appear. With hideEmptyButtons = true, showPositiveButton is still true, showNegativeButton becomes false, and only the button labelled "OK" is drawn.

The extreme case is a call with the flag set and all three texts empty. The slot then emits nothing, and onDismiss is the only callback the dialog can still trigger. I allow this instead of falling back to a blank button, because the caller has explicitly asked for empty buttons to go, but I spell it out in the KDoc. A text of a single space counts as a text, since I use isNotEmpty exactly as the ignore button does. Treating blanks differently for two of the three buttons would bring back the kind of inconsistency I want to remove.

The test tags stay attached to the role of a button and not to its place on the screen. If the positive button is left out, the negative one keeps the tag ending in 2 even though it is now the first one shown. Renumbering would make a tag mean different actions depending on the texts. The comment above the OCDialog call describes order and tags together, so it has to say this as well. The KDoc sentence that both buttons are always drawn would become false and needs rewriting, and the introductory file comment should mention the option.

A Compose UI test should pin down both settings. Without the flag and with empty texts, the nodes tagged 1 and 2 must both exist, which protects current callers. With the flag set and only the positive text given, node 1 must exist and node 2 must not; the mirrored case should find node 2 under its unchanged tag and confirm that a click reaches onBtnNegativeClick. A last case with the flag and both texts filled should still show both buttons, so that the flag never removes a labelled one.

@@ -3,6 +3,8 @@
  * body and up to three full-width buttons. Each click is handed straight to the caller's lambda.
  * This function keeps no open or closed state of its own: isVisible alone sets whether the dialog
  * is open, so the caller must change it in onDismiss or in the button callbacks.
+ * A caller with fewer actions can set hideEmptyButtons, so that a positive or negative button
+ * without a text is left out instead of being drawn without a label.
  */
 package de.quadetia.pro.vorsorgekompass.common.view
 
@@ -25,8 +27,15 @@
 import de.quadetia.pro.R
 
 /**
- * The positive and negative buttons are always drawn, even when their texts keep the empty
- * defaults. Only the ignore button depends on its text being non-empty.
+ * By default the positive and negative buttons are always drawn, even when their texts keep the
+ * empty defaults. The ignore button is drawn only when its text is non-empty, whatever the value
+ * of [hideEmptyButtons].
+ *
+ * If [hideEmptyButtons] is set and all three texts are empty, the dialog has no buttons at all and
+ * [onDismiss] is the only callback it can still call.
+ *
+ * @param hideEmptyButtons true to leave out the positive or the negative button when its text is
+ * empty, in the same way as the ignore button.
  */
 @Composable
 fun VorsorgekompassDialog(
@@ -41,13 +50,20 @@
     onButtonIgnoreClick: () -> Unit,
     onDismiss: () -> Unit,
     isVisible : Boolean = false,
+    hideEmptyButtons: Boolean = false,
 ) {
+
+    // Without hideEmptyButtons both buttons are shown regardless of their texts.
+    val showPositiveButton = !hideEmptyButtons || positiveButtonText.isNotEmpty()
+    val showNegativeButton = !hideEmptyButtons || negativeButtonText.isNotEmpty()
 
     // Everything, including the OCTheme.colors lookup for the ignore button, is composed inside
     // OCTheme.
     OCTheme {
         // All buttons go into the positiveButton slot, in the order positive, negative, then the
-        // optional ignore button. Their test tags end in 1, 2 and 3 in that same order.
+        // optional ignore button. Their test tags end in 1, 2 and 3 in that same order. A tag
+        // belongs to its button and not to the place on the screen: the negative button keeps the
+        // 2 even when the positive button is left out.
         OCDialog(
             modifier = modifier,
             isOpen = isVisible,
@@ -64,20 +80,24 @@
                 body = body,
             ),
             positiveButton = {
-                OCButton(
-                    onClick = { onBtnPositiveClick() },
-                    modifier = Modifier.fillMaxWidth().testTag("ScreeningcompassDetailedScreenIgnoreButton1"),
-                    config = Primary,
-                    text = positiveButtonText
-                )
-                OCButton(
-                    onClick = {
-                        onBtnNegativeClick()
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("ScreeningcompassDetailedScreenIgnoreButton2"),
-                    config = Secondary,
-                    text = negativeButtonText
-                )
+                if (showPositiveButton) {
+                    OCButton(
+                        onClick = { onBtnPositiveClick() },
+                        modifier = Modifier.fillMaxWidth().testTag("ScreeningcompassDetailedScreenIgnoreButton1"),
+                        config = Primary,
+                        text = positiveButtonText
+                    )
+                }
+                if (showNegativeButton) {
+                    OCButton(
+                        onClick = {
+                            onBtnNegativeClick()
+                        },
+                        modifier = Modifier.fillMaxWidth().testTag("ScreeningcompassDetailedScreenIgnoreButton2"),
+                        config = Secondary,
+                        text = negativeButtonText
+                    )
+                }
 
                 if (ignoreButtonText.isNotEmpty()) {
                     // The ignore button shows light grey text on the theme accent colour. Its
